Each participant row has a role text view, but binding never fills it, so the role name only reaches the avatar as a tag and never shows as text. Rows should show the participant's role as a label, and the panel owner should be able to turn that label off.

The holder looks up mRoleView in its constructor, yet bind never touches it. Name, subtitle and the self tag are all set from the item, and item.roleName is only handed to the avatar through setTag. Whatever the row layout puts in that text view stays there for every participant, so the role never appears as readable text next to the name. Since bind already has roleName in hand, filling the label there is the natural fix.

Some screens may not want the extra label, so I also want an on/off switch at adapter level. Reading the switch inside the holder at construction time would leave already-created holders stuck on the old value. Instead I keep a boolean on the adapter, pass it into bind from onBindViewHolder, and have the setter call notifyDataSetChanged. That follows the same rebind-everything approach submitList already uses. The setter returns early when the value does not change, so it does not trigger needless rebinds. The default is on, because showing the role is the point of the change. The owning dialog builds the adapter with just a callback, so its construction and its submitList calls keep compiling unchanged.

For edge cases, a row with an empty or null roleName hides the label with GONE rather than INVISIBLE. Unlike the subtitle, which keeps its space, an empty role has no reason to reserve width. When the label is hidden I also clear its text, so a recycled row never keeps an earlier participant's role. bind gains a parameter, but it is package-private to the holder and only onBindViewHolder calls it. A test should pin down three cases. With roleName "Host" and the default setting, the label reads "Host" and is VISIBLE. With an empty roleName it is GONE. With setShowRoleLabel(false) it is GONE even for "Host".

Today a row with roleName "Host" shows the layout's own content in the role view, and "Host" only sits in the avatar's tag. With this change the same row shows "Host" in the label. After the owner calls setShowRoleLabel(false), the rows rebind and the label disappears, while the avatar tag stays "Host" as before.

@@ -53,8 +53,22 @@
      */
     private final ActionCallback mCallback;
 
+    private boolean mShowRoleLabel = true;
+
     public NewMeetingParticipantPanelAdapter(ActionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Controls whether each row shows the participant's role name as a label. On by default;
+     * rows without a role name hide the label either way.
+     */
+    public void setShowRoleLabel(boolean show) {
+        if (mShowRoleLabel == show) {
+            return;
+        }
+        mShowRoleLabel = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), mShowRoleLabel);
     }
 
     @Override
@@ -129,7 +143,7 @@
             mDividerView = itemView.findViewById(R.id.view_participant_divider);
         }
 
-        void bind(NewMeetingParticipantPanelDialog.ParticipantItem item) {
+        void bind(NewMeetingParticipantPanelDialog.ParticipantItem item, boolean showRoleLabel) {
             mNameView.setText(item.displayName);
             mSubtitleView.setText(item.subtitle);
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout when the
@@ -138,6 +152,11 @@
             mSelfTagView.setVisibility(item.self ? View.VISIBLE : View.GONE);
             // The role name reaches the avatar view through setTag, apart from the bitmap.
             mAvatarView.setTag(item.roleName);
+            // The role label follows the adapter option and is hidden for rows without a role;
+            // its text is cleared so a recycled row never keeps an earlier participant's role.
+            boolean showRole = showRoleLabel && !TextUtils.isEmpty(item.roleName);
+            mRoleView.setText(showRole ? item.roleName : null);
+            mRoleView.setVisibility(showRole ? View.VISIBLE : View.GONE);
 
             // Unlike the member strip, this load runs for every row. The placeholder is shown while
             // loading and on failure, and onLoadCleared keeps the last image.
